When a plug-in class cannot be created, the script error is often useless. A constructor that throws is reported as "ClassName: null". A class without a public no-argument constructor only shows a bare reflection message. Plug-in calls that fail without a message also end in ": null". Plug-in authors need to see the actual cause: the real exception message, or at least the exception type.

Today `init` creates the plug-in with `getConstructor().newInstance()` and catches every `ReflectiveOperationException` in one block. The error text is the class name plus `e.getMessage()`. That is weak for the cases a plug-in author actually hits. If the plug-in's constructor throws, reflection wraps the exception in an `InvocationTargetException`, and that wrapper's own message is normally null. The real reason sits in `getCause()` and is thrown away. If the class lacks a public no-argument constructor, the `NoSuchMethodException` message is probably just the constructor signature. That does not tell the author what to fix. An abstract class gives an `InstantiationException` that is just as terse. The `RuntimeException` branch here and the catch in `call2` have the same flaw. A `NullPointerException` or similar without a message becomes the literal text "null".

I want to split the reflective catch by cause. `InvocationTargetException` gets unwrapped, so the message of the plug-in's own exception is reported. `NoSuchMethodException` gets a fixed, explanatory text about the missing public constructor without arguments. `InstantiationException` gets a text saying the class is abstract and cannot be created. Every other `ReflectiveOperationException` keeps the generic branch. I add one small private helper that returns a throwable's message, or its simple class name when the message is null or empty. The remaining branches and `call2` use it, so no branch can show "null" again.

I keep `ExtError` and the "Plug-in error" title everywhere. Script code that catches or compares these errors still sees the same error type and title. Only the detail text improves. In `call2` the format "SimpleName.method: message" stays, and only the null-message case changes. The cause of an `InvocationTargetException` can in theory be null, so the wrapper itself is the fallback. The cause can also be an `Error`, which is why the helper takes a `Throwable`. The comment above the constructor call says "the reflective error below is reported". That is no longer accurate and needs adjusting. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

Examples. A plug-in `com.x.Foo` whose constructor throws `new IllegalStateException("bad config")` now yields "com.x.Foo: null" and will yield "com.x.Foo: bad config". If `Foo` only has a constructor taking a `String`, the current text is probably "com.x.Foo: com.x.Foo.<init>()". It becomes "com.x.Foo: No public constructor without arguments". A call `foo.run()` where the plug-in throws a bare `NullPointerException` now gives "Foo.run: null" and will give "Foo.run: NullPointerException".

Tests should cover each branch. Use a plug-in whose constructor throws with a message, one without a no-argument constructor, and an abstract plug-in class. Also use a plug-in method that throws an exception without a message. For each, check the exact detail text of the resulting `ExtError`.

@@ -6,6 +6,8 @@
  * result back. Any exception the plug-in throws becomes an ExtError that names the class.
  */
 package org.quatevia.api;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.quatevia.error.CodeError;
 import org.quatevia.error.ExtError;
@@ -50,16 +52,25 @@
 			pars[i] = Lib_Java.jmoToJava( cr, cr.execInit( this.args[i], this ), Object.class, false );
 
 		try {
-			// Needs a public constructor without arguments; without one the reflective error below
-			// is reported.
+			// Needs a public constructor without arguments; without one a matching error is reported.
 			this.plugin = (JMoObject)this.javaClass.getConstructor().newInstance();
 			this.plugin.init( pars );
 		}
+		catch( final InvocationTargetException e ) {
+			final Throwable cause = e.getCause() == null ? e : e.getCause();
+			throw new ExtError( cr, "Plug-in error", this.javaClass.getName() + ": " + this.iMessage( cause ) );
+		}
+		catch( final NoSuchMethodException e ) {
+			throw new ExtError( cr, "Plug-in error", this.javaClass.getName() + ": No public constructor without arguments" );
+		}
+		catch( final InstantiationException e ) {
+			throw new ExtError( cr, "Plug-in error", this.javaClass.getName() + ": Abstract class can't be instantiated" );
+		}
 		catch( final ReflectiveOperationException e ) {
-			throw new ExtError( cr, "Plug-in error", this.javaClass.getName() + ": " + e.getMessage() );
+			throw new ExtError( cr, "Plug-in error", this.javaClass.getName() + ": " + this.iMessage( e ) );
 		}
 		catch( final RuntimeException e ) {
-			throw new ExtError( cr, "Plug-in error", this.javaClass.getName() + ": " + e.getMessage() );
+			throw new ExtError( cr, "Plug-in error", this.javaClass.getName() + ": " + this.iMessage( e ) );
 		}
 	}
 
@@ -76,10 +87,18 @@
 			result = this.plugin.call( method, pars, this.iToolBox( cr ) );
 		}
 		catch( final RuntimeException e ) {
-			throw new ExtError( cr, "Plug-in error", this.javaClass.getSimpleName() + "." + method + ": " + e.getMessage() );
+			throw new ExtError( cr, "Plug-in error", this.javaClass.getSimpleName() + "." + method + ": " + this.iMessage( e ) );
 		}
 		// A plug-in that returns null gives Nil to the script.
 		return A_Object.stdResult( result == null ? Nil.NIL : Lib_Java.javaToJmo( result ) );
+	}
+
+	/**
+	 * Message of the throwable, or its simple class name if it has no message.
+	 */
+	private String iMessage( final Throwable t ) {
+		final String msg = t.getMessage();
+		return msg == null || msg.isEmpty() ? t.getClass().getSimpleName() : msg;
 	}
 
 	@Override
